A delivery cannot be completed when the chosen photo comes from a content provider that exposes no file path: the driver only sees the generic error and nothing is sent. Such photos should be uploaded like any other, leaving no extra full-size copy on the device after a successful upload preparation. A photo that cannot be read at all must still stop the submission with that error.

In `completeOrder`, the photo is only usable if `getPath` turns its URI into a file path. When `getPath` returns null, the code calls `displayGenericError` with a `FileNotFoundException` and returns. As the comment in `getPath` says, null covers a failed query, an empty cursor and a cursor without the data column. The last case does not mean that the photo is missing. A document or cloud provider can serve the bytes perfectly well without publishing a path, so the driver is blocked although the image is readable.

The compression step takes a `File`, so I still need one on disk. When there is no path, I open the URI through `contentResolver.openInputStream` and copy the stream into a temporary file in the cache directory. I prefer this to decoding a bitmap and writing it out again, because a byte copy keeps the original data, including any orientation metadata, and leaves `ImageZipper` as the only place that recompresses. I also considered copying every photo and dropping the path lookup, but that would cost extra disk work for photos that already resolve and would change their uploaded names.

Take a photo whose path ends in `IMG_01.jpg`. Today it is sent as `IMG_01.jpg.JPEG`, and it still will be, because a non-null `filePath` is used directly. Now take a content URI for which `getPath` returns null. Today the method stops with the generic error. With the change, the photo is copied to a file such as `photo123.jpg`, compressed at quality 10 and attached as `photo123.jpg.JPEG`. The original display name is lost, which I accept because the part name is probably only informative to the server; that still has to be checked. A generated name also keeps two submissions from sharing one file, which a fixed name would not.

If the stream cannot be opened, or the copy fails halfway, for instance on a full disk, the helper returns null and the existing error branch runs, so the photo is never silently omitted. A partial copy is deleted first. After a successful compression the full copy is deleted too, but only when `filePath` is null, since otherwise `myPhotoCode` is the user's own picture. The deletion has to come after the log line, because `getSizeInKB` reads the length of that file. If compression itself throws, the exception still reaches the caller as it does now, and the copy stays in the cache directory, which the system may clear.

The fragment calls `completeOrder`, whose signature stays as it is, so nothing changes there. The comment in `getPath` about null being reported as an error has to be corrected. A test should pin down three cases: a URI with a path uploads under its own name and leaves the source file in place, a URI without a path but with a readable stream reaches the use case with a photo part and leaves no copy behind, and an unreadable URI posts the generic error without calling the use case.

@@ -138,19 +138,24 @@
         if (photoCodeImg.isNotEmpty()&&photoCodeImg!="null") {
             val uri = Uri.parse(photoCodeImg)
             val filePath = getPath(uri)
-            // A photo whose file cannot be found is not left out silently: nothing is sent and the
-            // error is shown.
-            if (filePath == null) {
+            // Some providers expose no file path, so their photos go through a temporary copy.
+            val myPhotoCode = if (filePath != null) File(filePath) else copyPhotoToCache(uri)
+            // A photo that cannot be read either way is not left out silently: nothing is sent and
+            // the error is shown.
+            if (myPhotoCode == null) {
                 displayGenericError(FileNotFoundException(photoCodeImg))
                 return
             }
-            val myPhotoCode: File = File(filePath)
             val photoCodeName = myPhotoCode.name
             // ImageZipper recompresses each chosen image at quality 10 before upload, and the log
             // line after it compares the original and compressed sizes.
             val mFile = ImageZipper(context).setQuality(10).compressToFile(myPhotoCode)
             val reqFilephotoCode: RequestBody = RequestBody.create("image/png".toMediaTypeOrNull(), mFile!!)
             Logger.i("myfilephotoCode before :" + myPhotoCode.getSizeInKB() + "after " + mFile.getSizeInKB())
+            // Only the temporary copy is deleted, never a photo that has its own path.
+            if (filePath == null) {
+                myPhotoCode.delete()
+            }
             // The part's file name is the original name with ".JPEG" appended, while the media
             // type says image/png. For example, "IMG_01.jpg" is sent as "IMG_01.jpg.JPEG".
             photoImage = MultipartBody.Part.createFormData("PhotoImage", photoCodeName + ".JPEG", reqFilephotoCode)
@@ -197,10 +202,29 @@
     fun File.getSizeInKB():String{
         return (length()/1024).toString() + "KB"
     }
+    // Copies a photo into a temporary file in the cache directory by reading it through its
+    // provider. Returns null when the photo cannot be opened or copied.
+    private fun copyPhotoToCache(uri: Uri): File? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val photoCopy = File.createTempFile("photo", ".jpg", context.cacheDir)
+                try {
+                    photoCopy.outputStream().use { output -> input.copyTo(output) }
+                } catch (e: IOException) {
+                    // A partial copy is of no use to anyone.
+                    photoCopy.delete()
+                    throw e
+                }
+                photoCopy
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
     // Resolves a content URI to a file path through the media store's data column
     private fun getPath(uri: Uri): String? {
         // An empty URI yields "". A failed query, an empty cursor or one without the data column
-        // yields null, which the caller reports as an error.
+        // yields null, and the caller then tries to copy the photo instead.
         if(uri.toString().isEmpty()){
             return ""
         }
